When the one-key login screen is configured, every failure is hard to trace. If a drawable or layout resource is missing at runtime, the error says nothing about which screen variant or resource was involved. If a layout's root is not a RelativeLayout, the result is a bare ClassCastException. A null click listener given to the dialog variant is accepted and only fails later, on the first tap inside the login screen.

Each of these failures should be reported where the configuration is built, with a message naming the variant and the resource concerned. A null listener should be rejected immediately.

All three builders in ConfigUtils follow the same pattern. They fetch drawables with context.getResources().getDrawable(...), inflate layouts with inflater.inflate(id, null), cast the result straight to RelativeLayout, and then pass everything to the TenDINsvUIConfig builder. Nothing guards these steps, so any problem surfaces as whatever the platform throws at that line.

A missing drawable throws Resources.NotFoundException, and its message carries only a numeric id. The stack trace points at a line in ConfigUtils. That line does not say whether the dialog, landscape or portrait screen was being built, and several near-identical lines share one method. For example, getFullScreenLandConfig and getFullScreenPortConfig both load login_return_left_bg and login_auth_bt. In a plugin package the resource ids probably come from a merged R class. A missing or mismatched resource is therefore a realistic packaging fault, and it deserves a message a person can act on.

Inflation has two separate failure modes. The layout may not be found or may fail to inflate: the platform throws NotFoundException for an unknown layout id and InflateException for a broken XML body. Or the layout may inflate fine but have a root that is not a RelativeLayout. The file casts the result of inflating login_dialog_layout, close_view_layout and login_phobackground directly. A changed root element in any of those XML files turns into a ClassCastException that names two class names and nothing else.

The dialog variant has a gap of its own. getDialogUiConfig wraps clickListener in two TenDINsvCustomInterface callbacks that call clickListener.onClick(view). If the argument is null, the config builds and the login screen appears, and the NullPointerException only happens when the user taps the "other number" text or the close view. That fault sits far from its cause, inside a library callback. The method's contract already says the listener receives both views' clicks, so a null listener is simply a misuse that should be rejected on entry.

I want two private helpers that all three variants use. loadDrawable(context, resId, resName, variant) wraps the existing getDrawable call. On Resources.NotFoundException it throws an IllegalStateException whose message holds the variant name, the resource name and the id in hex, and it keeps the original exception as the cause. inflateRelativeLayout(inflater, layoutId, layoutName, variant) inflates without a parent, exactly as today. It turns InflateException and NotFoundException into IllegalStateException with the same kind of context. It then checks instanceof RelativeLayout and, on a mismatch, reports the class that was actually inflated.

I considered wrapping each method body in a single try/catch. That would keep the variant name in the message but lose which resource failed, and naming the resource is most of the value. Repeating per-line try blocks in the three methods would triple the same handling code. Helpers keep every call site on one or two lines, in the file's existing style. The helpers take the resource name as a string instead of looking it up with getResourceEntryName. When the id is the thing that is broken, that lookup would itself throw NotFoundException, so the explicit name is the only reliable label.

For the variant label I pass the public method name as a literal: "getDialogUiConfig", "getFullScreenLandConfig", "getFullScreenPortConfig". That is what a developer searching the code will look for. Adding constants would mean another block of declarations for three strings used only inside this file.

The null check on clickListener throws IllegalArgumentException, not IllegalStateException. The fault lies in the caller's argument, not in the packaged resources, and the two exception types let a caller tell them apart. The message repeats the ids 20000 and 20001 so it is clear what the listener is for. The known call site passes clickListener through from OneKeyProcessor, so it is probably non-null there and keeps working unchanged. Only a caller that passed null notices the difference, and it now fails at configuration time instead of on the first tap. The javadoc of getDialogUiConfig gets a sentence about this, and the class header gets a sentence describing the new failure behaviour, so neither comment is left incomplete.

Here is a concrete case. Suppose login_phobackground's root were changed to a LinearLayout. Today getFullScreenLandConfig throws a ClassCastException from the cast in the line that assigns relativeLayout. Under the new lines it throws IllegalStateException with the message "getFullScreenLandConfig: layout login_phobackground must have a RelativeLayout root to be positioned here, but inflated android.widget.LinearLayout". getFullScreenPortConfig inflates the same layout and would report the same thing under its own name.

A second case: the drawable new_back is missing at runtime. Today the landscape builder throws Resources.NotFoundException with an id-only message. Under the new lines it throws IllegalStateException reading "getFullScreenLandConfig: drawable new_back (0x…) could not be loaded", where the hex is the id being looked up. The NotFoundException is attached as the cause, so no information is lost.

Successful paths must not change. Every helper call returns exactly what the replaced expression returned: the same getDrawable result, and the same inflated view cast to RelativeLayout. The subsequent setLayoutParams, setVisibility, setId and builder calls stay as they are. In the portrait variant I keep LayoutInflater.from(context) for the loading view and the separate inflater local for the background strip. Only the inflate-and-cast step moves into the helper, so the order of inflation is unchanged.

A couple of edge cases need care. inflate with a null parent returns the root view, so a null result is not expected. The instanceof test still treats null as a mismatch and says so in the message, rather than letting a later setLayoutParams fail with an NPE. InflateException and Resources.NotFoundException are unrelated RuntimeException subclasses, so two separate catch clauses are correct and their order does not matter. Any other RuntimeException from getDrawable or inflate still propagates untouched, because I only want to annotate the failures I can describe accurately. The new imports are android.content.res.Resources and android.view.InflateException.

Tests for this should pin down four things. The dialog variant throws IllegalArgumentException for a null listener before touching resources. A layout whose root is not a RelativeLayout yields an IllegalStateException whose message contains both the variant name and the layout name. A NotFoundException from getDrawable is preserved as the cause. And with valid resources, all three builders still return a config, with the custom views carrying ids 20000 and 20001 in the dialog case.

@@ -5,15 +5,19 @@
  * from resources, and fills the library builder. Only the dialog variant passes clicks back to the
  * caller; the two full-screen variants add a decorative layout with no click handler. Sizes
  * applied to Android views go through AbScreenUtils.dp2px, while numbers given to the builder are
- * passed unconverted.
+ * passed unconverted. A drawable or layout that cannot be loaded, or a layout whose root is not a
+ * RelativeLayout, is reported as an IllegalStateException naming the variant and the resource;
+ * the dialog variant also rejects a null click listener up front.
  */
 package com.lanbero.gamesdk.plugin.onekey;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,15 +30,22 @@
     /**
      * clickListener receives the tapped View from both custom views; the caller can tell them
      * apart by getId(): 20000 for the "other number" text and 20001 for the close layout.
+     * A null clickListener is rejected here with an IllegalArgumentException instead of failing
+     * later, inside the login screen, on the first tap of either custom view.
      */
     public static TenDINsvUIConfig getDialogUiConfig(Context context, final View.OnClickListener clickListener){
-        Drawable background = context.getResources().getDrawable(R.mipmap.back_image);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("getDialogUiConfig: clickListener must not be null;"
+                    + " it receives taps on the other-number view (id 20000) and the close view (id 20001)");
+        }
+        Drawable background = loadDrawable(context, R.mipmap.back_image,
+                "back_image", "getDialogUiConfig");
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's XML layout attributes are not applied; the
         // explicit MATCH_PARENT params below size it instead, and it starts GONE.
-        RelativeLayout loadingRl = (RelativeLayout) inflater
-                .inflate(R.layout.login_dialog_layout, null);
+        RelativeLayout loadingRl = inflateRelativeLayout(inflater, R.layout.login_dialog_layout,
+                "login_dialog_layout", "getDialogUiConfig");
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -42,8 +53,10 @@
         loadingRl.setVisibility(View.GONE);
 
 
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.login_dialog_auth_bt);
-        Drawable otherbg = context.getResources().getDrawable(R.drawable.other_btn_click);
+        Drawable loginBtnBg = loadDrawable(context, R.drawable.login_dialog_auth_bt,
+                "login_dialog_auth_bt", "getDialogUiConfig");
+        Drawable otherbg = loadDrawable(context, R.drawable.other_btn_click,
+                "other_btn_click", "getDialogUiConfig");
 
         TextView otherView = new TextView(context);
         // Fixed id that clickListener uses to recognise this view.
@@ -66,7 +79,8 @@
         otherView.setLayoutParams(layoutParamsOther);
 
 
-        RelativeLayout closeRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.close_view_layout,null);
+        RelativeLayout closeRelativeLayout = inflateRelativeLayout(inflater, R.layout.close_view_layout,
+                "close_view_layout", "getDialogUiConfig");
         // Fixed id 20001, checked by the same listener as id 20000.
         closeRelativeLayout.setId(20001);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -142,7 +156,8 @@
      */
     public static TenDINsvUIConfig getFullScreenLandConfig(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
-        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.login_phobackground, null);
+        RelativeLayout relativeLayout = inflateRelativeLayout(inflater, R.layout.login_phobackground,
+                "login_phobackground", "getFullScreenLandConfig");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -154,12 +169,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(layoutParams);
 
-        Drawable leftBg = context.getResources().getDrawable(R.drawable.login_return_left_bg);
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.login_auth_bt);
-        Drawable phoBg = context.getResources().getDrawable(R.drawable.new_back);
-
-        RelativeLayout loadingRl = (RelativeLayout) inflater
-                .inflate(R.layout.login_dialog_layout, null);
+        Drawable leftBg = loadDrawable(context, R.drawable.login_return_left_bg,
+                "login_return_left_bg", "getFullScreenLandConfig");
+        Drawable loginBtnBg = loadDrawable(context, R.drawable.login_auth_bt,
+                "login_auth_bt", "getFullScreenLandConfig");
+        Drawable phoBg = loadDrawable(context, R.drawable.new_back,
+                "new_back", "getFullScreenLandConfig");
+
+        RelativeLayout loadingRl = inflateRelativeLayout(inflater, R.layout.login_dialog_layout,
+                "login_dialog_layout", "getFullScreenLandConfig");
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -210,12 +228,15 @@
      * width.
      */
     public static TenDINsvUIConfig getFullScreenPortConfig(Context context){
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.login_auth_bt);
-        Drawable phoBg = context.getResources().getDrawable(R.drawable.login_auth_no_bg);
-        Drawable leftBg = context.getResources().getDrawable(R.drawable.login_return_left_bg);
-
-        RelativeLayout loadingRl = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.login_dialog_layout, null);
+        Drawable loginBtnBg = loadDrawable(context, R.drawable.login_auth_bt,
+                "login_auth_bt", "getFullScreenPortConfig");
+        Drawable phoBg = loadDrawable(context, R.drawable.login_auth_no_bg,
+                "login_auth_no_bg", "getFullScreenPortConfig");
+        Drawable leftBg = loadDrawable(context, R.drawable.login_return_left_bg,
+                "login_return_left_bg", "getFullScreenPortConfig");
+
+        RelativeLayout loadingRl = inflateRelativeLayout(LayoutInflater.from(context),
+                R.layout.login_dialog_layout, "login_dialog_layout", "getFullScreenPortConfig");
         RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -223,7 +244,8 @@
         loadingRl.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.login_phobackground, null);
+        RelativeLayout relativeLayout = inflateRelativeLayout(inflater, R.layout.login_phobackground,
+                "login_phobackground", "getFullScreenPortConfig");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -275,4 +297,44 @@
                 .build();
         return config;
     }
+
+    /**
+     * Loads a drawable for one of the variants above. A missing resource is rethrown as an
+     * IllegalStateException that names the variant and the resource, with the original
+     * exception kept as the cause.
+     */
+    private static Drawable loadDrawable(Context context, int resId, String resName, String variant) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(variant + ": drawable " + resName
+                    + " (0x" + Integer.toHexString(resId) + ") could not be loaded", e);
+        }
+    }
+
+    /**
+     * Inflates a layout without a parent and checks that its root is a RelativeLayout, the type
+     * every variant above expects. Inflation failures and an unexpected root type are reported as
+     * IllegalStateException naming the variant and the layout, instead of a bare
+     * ClassCastException.
+     */
+    private static RelativeLayout inflateRelativeLayout(LayoutInflater inflater, int layoutId,
+                                                        String layoutName, String variant) {
+        View view;
+        try {
+            view = inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new IllegalStateException(variant + ": layout " + layoutName
+                    + " (0x" + Integer.toHexString(layoutId) + ") could not be inflated", e);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(variant + ": layout " + layoutName
+                    + " (0x" + Integer.toHexString(layoutId) + ") was not found", e);
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException(variant + ": layout " + layoutName
+                    + " must have a RelativeLayout root to be positioned here, but inflated "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (RelativeLayout) view;
+    }
 }
